The nested routes in the link path table each spell out their parent's name again. "home" is typed eight times, and the thread, conversation, pm and search families repeat themselves in the same way. Renaming a family means finding every copy by hand, and a missed or mistyped one gives a route that quietly sits under the wrong parent. Each family's leading segment should be stated once, with the top-level route and everything beneath it following from that. Every route must keep exactly the value it has today, and the comments should describe the new arrangement.

The static block assigns every route as a complete string literal. For flat routes such as login that is all there is to say, but sixteen of the values are nested: seven under home, one under thread, two under conversation, four under pm and two under search. Each of those carries its parent's name as typed text, with nothing in the code tying it to the parent. The existing comment above the home group admits as much, warning that changing homePath alone leaves the sub-routes unchanged.

The cost is in maintenance, since the strings are correct as they stand. If someone changes the value given to homePath from "home" to "start", the present lines yield "start" for homePath and still "home/trending" for homeTrendingPath, and likewise for the other six. Nothing fails at compile time or at class load; the table simply holds two disagreeing names for one family. A typing slip in one literal has the same character, because a wrong first segment is still a perfectly good string.

I want one statement of each family's first segment. Five private constants do that, for home, thread, conversation, pm and search. The four that have a top-level route feed that field as well, so homePath is assigned HOME_ROOT and homeTrendingPath is assigned HOME_ROOT + "/trending". With today's value the results are "home" and "home/trending", identical to now. With the root changed to "start" they become "start" and "start/trending" together, which is the behaviour the table should have had.

The more obvious move is to build the children from the public fields, as in homePath + "/trending", with no new names at all. I decide against it for two reasons. Those fields are mutable and filled in by the same block, so the result would depend on statement order: moving a child above its parent would read a null field and produce "null/trending" without any complaint. The pm family also has no public parent field to build from, so it would need separate treatment anyway.

Constants initialised from literals avoid the ordering trap entirely. HOME_ROOT + "/trending" is a constant expression in Java, so it is evaluated by the compiler and does not care where in the block it stands. It also has a quieter benefit: constant strings are interned just as plain literals are, so even a careless identity comparison against an equal literal somewhere would behave as it does today. Concatenating mutable fields at run time would lose that.

I also consider a small joining helper that takes a parent and a segment. It would hide the slash, but it turns a constant into a method call during class initialisation, gives up the interning just mentioned, and saves only a character or two per line. Writing the slash at the start of each child segment is easy to read and keeps the expression constant. The comment on the constants states the convention that a root is written without a slash, so nobody ends up with a doubled separator.

The public surface stays put. No field is renamed, made final or given another type, and the new constants are private. Because the public fields are not final, other classes read them at run time and never had their values compiled in, so this does not alter how they see them. The trending fragment appends a fid query to getTrendingTopicPath, which is not part of any nested family and is not reassigned by this work. Other readers of the nested routes probably exist, and they receive equal strings.

Two values need care because they look like candidates and are not quite regular. homeBlogPath ends in upper-case BLOG, and the existing comment stresses that the spelling matters, so it becomes HOME_ROOT + "/BLOG" with that case intact and the comment left in place. searchFilterPath is "searchFilter", which begins with the same letters as the search root but is a flat name with no slash. Deriving it from SEARCH_ROOT would tie together two routes that only look alike, so I leave it as a literal and say why beside it. By the same logic blogList stays independent of blog.

There is a limit I want the comments to be honest about. The link between parent and children exists where the values are defined, not afterwards. If some code assigns homePath once the class is loaded, the seven sub-routes keep their earlier values, exactly as they do now. Making them follow would require methods in place of fields, which would break every reader, so it is out of proportion here. The file header and the home comment both spell this out.

Several comments need attention for that reason. The home comment currently says the prefix is repeated rather than shared, which stops being true and has to be rewritten. The private-message comment should point at the shared constant and mention that the pm root has no route of its own, since that is why its constant has no matching field. The header gains a sentence on where first segments come from.

A test should pin the literal values, because the whole promise is that none of them moves. Comparing all sixteen nested fields and their four top-level parents against spelled-out strings is enough, with "home/BLOG", "pm/sent-items" and "searchFilter" as the cases most likely to be tidied by mistake. The expected strings should be written out in full in the test and not assembled from the parent fields, otherwise a wrong root would pass unnoticed.

@@ -2,11 +2,26 @@
  * Holds a fixed table of relative route strings, one per public static field, all filled in by the
  * static initializer when the class first loads. Each route is a bare name with no leading slash.
  * Nested routes join segments with a slash, so thread/write sits under thread and pm/view under
- * pm. The fields are not final, so readers see whatever value was last assigned to them.
+ * pm. The first segment of every nested route comes from one of the private root constants, which
+ * the matching top-level route, where there is one, uses as well. The fields are not final, so
+ * readers see whatever value was last assigned to them; assigning a top-level field later does not
+ * alter the routes nested under it.
  */
 package com.syledor.tapatalkpro.util;
 
 public final class LinkPaths {
+    /*
+     * First segments shared by a family of nested routes. They are compile-time constants, so the
+     * routes built from them in the static block do not depend on the order of its assignments.
+     * A root is written without any slash; each nested route adds its own separator.
+     */
+    private static final String HOME_ROOT = "home";
+    private static final String THREAD_ROOT = "thread";
+    private static final String CONVERSATION_ROOT = "conversation";
+    // No public field holds this one by itself: only routes below it exist.
+    private static final String PM_ROOT = "pm";
+    private static final String SEARCH_ROOT = "search";
+
     /**
      * Any outside access to a field first runs the static block, so reads from other classes never
      * see null unless something assigns null later.
@@ -62,35 +77,38 @@
         subforumShortcutPath = "subforum_shortcut";
         tapatalkPath = "tapatalk";
         loginPath = "login";
-        homePath = "home";
-        // Home sub-routes each repeat the home/ prefix rather than being built from homePath, so
-        // changing homePath alone leaves these unchanged.
-        homeTrendingPath = "home/trending";
-        homeTimelinePath = "home/timeline";
-        homeUnreadPath = "home/unread";
-        homeSubscribedPath = "home/subscribed";
-        homeParticipatedPath = "home/participated";
-        homeForumBrowsePath = "home/forumbrowse";
+        homePath = HOME_ROOT;
+        // Every home sub-route is built from HOME_ROOT, as homePath is, so renaming the root
+        // moves the whole family. Assigning homePath after the class has loaded still leaves
+        // these unchanged.
+        homeTrendingPath = HOME_ROOT + "/trending";
+        homeTimelinePath = HOME_ROOT + "/timeline";
+        homeUnreadPath = HOME_ROOT + "/unread";
+        homeSubscribedPath = HOME_ROOT + "/subscribed";
+        homeParticipatedPath = HOME_ROOT + "/participated";
+        homeForumBrowsePath = HOME_ROOT + "/forumbrowse";
         // Unlike every other value here, the segment after home/ is upper case; String.equals is
         // case-sensitive, so matches must use this exact spelling.
-        homeBlogPath = "home/BLOG";
+        homeBlogPath = HOME_ROOT + "/BLOG";
         forumsPath = "forums";
-        threadPath = "thread";
-        threadWritePath = "thread/write";
+        threadPath = THREAD_ROOT;
+        threadWritePath = THREAD_ROOT + "/write";
         prefixPath = "prefix";
         imagePickerPath = "imagePicker";
-        conversationPath = "conversation";
-        conversationWritePath = "conversation/write";
-        conversationViewPath = "conversation/view";
-        // Private-message routes share the pm/ root; sent-items joins its words with a hyphen,
-        // while the flat routes at the end use underscores.
-        pmInboxPath = "pm/inbox";
-        pmSentItemsPath = "pm/sent-items";
-        pmWritePath = "pm/write";
-        pmViewPath = "pm/view";
-        searchPath = "search";
-        searchTopicPath = "search/topic";
-        searchPostPath = "search/post";
+        conversationPath = CONVERSATION_ROOT;
+        conversationWritePath = CONVERSATION_ROOT + "/write";
+        conversationViewPath = CONVERSATION_ROOT + "/view";
+        // Private-message routes share PM_ROOT, which has no route of its own; sent-items joins
+        // its words with a hyphen, while the flat routes at the end use underscores.
+        pmInboxPath = PM_ROOT + "/inbox";
+        pmSentItemsPath = PM_ROOT + "/sent-items";
+        pmWritePath = PM_ROOT + "/write";
+        pmViewPath = PM_ROOT + "/view";
+        searchPath = SEARCH_ROOT;
+        searchTopicPath = SEARCH_ROOT + "/topic";
+        searchPostPath = SEARCH_ROOT + "/post";
+        // A flat route that only happens to begin with the same letters, so it is not built from
+        // SEARCH_ROOT.
         searchFilterPath = "searchFilter";
         blogListPath = "blogList";
         blogPath = "blog";
